The search history conditions can select a user's whole history or only the oldest entry. Neither suits a history meant to hold a fixed number of searches. Removing the oldest entry clears one timestamp at a time and takes every row tied at it, so the result can end up over or under the intended size.

Please offer two more conditions: one for a user's newest entries up to a given count, newest first, and one for all of that user's entries beyond that count. Both must agree on which entries are newest, even when timestamps are equal. The existing conditions must keep producing exactly the text they produce today.

The history conditions know two sizes: everything a user has, or the oldest end of it. getSearchByUid turns uid 5 into "(uid = 5) ORDER BY createDate DESC", which is the full list with the latest search on top. getSearchDeleteEarlistRecode compares createDate with the user's own MIN(createDate). Nothing expresses the size a history screen normally wants, which is the last so many searches and no more.

Both search screens call the oldest-entry condition with the current user, probably to make room once the list is long enough. That works as a cap only if it runs at the right moment every time and every timestamp is distinct. If the list is already five entries too long, one use clears a single timestamp. If two rows share the minimum, one use takes both.

A small case makes this concrete. Say user 5 has four rows: ID 1 and ID 2 at time 10, ID 3 at time 20 and ID 4 at time 30, and the history should hold three. The present condition reads createDate = (select MIN(createDate) from PaperSearchHistoryTable where uid = 5) AND uid = 5. The minimum is 10, so it matches IDs 1 and 2, and deleting by it leaves two rows where three are wanted.

I want a condition that states the target size directly: this user's rows that are not among the newest N. For uid 5 and a limit of 3 it becomes "(uid = 5) AND ID NOT IN (select ID from PaperSearchHistoryTable where (uid = 5) ORDER BY createDate DESC, ID DESC LIMIT 3)". On the four rows above, the inner select yields IDs 4, 3 and 2, so only ID 1 matches and exactly three rows remain. The same text also handles a list that is five or fifty entries too long, in one go.

The inner part is useful by itself. A screen that shows only the latest searches needs exactly "(uid = 5) ORDER BY createDate DESC, ID DESC LIMIT 3", so I make it a public method, getNewestSearchByUid, and let getSearchBeyondNewest embed its result. That way the two cannot drift apart: whatever the first one selects is precisely what the second one spares. If each method spelled out its own ordering, a later change to one could quietly delete rows that the other still shows.

The tie-break matters for the same reason. With createDate alone, the database may return equal timestamps in any order, and a LIMIT that falls inside a tie could keep ID 1 on one occasion and ID 2 on another. Adding ID DESC gives a fixed order. It also prefers the higher ID, which is probably the later insert if the column is an auto-incremented key. Even if it is not, the choice stays stable, and that is what the two conditions need.

I considered building on the existing approach and comparing createDate with the timestamp of the Nth newest row. It reads more like the oldest-entry condition, but it inherits the tie problem: a less-than comparison keeps every row tied at the boundary, and a less-than-or-equal one drops them all. Asking callers to loop over the oldest-entry condition is no better, because each pass needs a count and ties still overshoot. Selecting by ID is the only form here that hits an exact number.

The ID column already appears in getSearchIdSelection, but as a bare literal, while the other columns are constants. The new conditions use the name several times, so I give it a constant, SEARCH_HISTORY_ID, beside the others and use it in getSearchIdSelection as well. The value is still "ID" and the sign is still written without spaces, so id 7 gives "ID=7" before and after.

The user filter appears twice in the trimming condition, and both are needed. The inner one picks this user's newest rows, and the outer one keeps the match inside this user's history. Without the outer filter, every row of every other user would be outside the inner set and would match, which would be a disaster for a delete. I take the outer filter from delSearchByUid, the user-only condition, since an ORDER BY must not sit in front of the AND.

The ends of the range deserve a decision. A limit of 0 makes the inner select empty, NOT IN an empty set is true, and so all of the user's rows match, which is the honest meaning of keeping nothing. A negative limit means no limit in SQLite, which is probably the database underneath, so the newest condition lists everything and the trimming one matches nothing. I leave that as it is and say so in the comments. Clamping negatives to 0 would turn a bad argument into a wiped history, and keeping too much is the safer mistake. If the user has fewer rows than the limit, every row is in the inner set and nothing matches either.

Two assumptions still have to be checked before a screen relies on the trimming condition. The inner select names PaperSearchHistoryTable, so the delete has to run against that same table, as it already must for the oldest-entry condition. ID also has to be non-null, because one null among the kept IDs makes NOT IN unknown for the rows that are not kept, and they would not be trimmed. For a key column that is probably guaranteed.

Callers are untouched. The existing methods keep their signatures and their text, and switching the screens over is a separate step. A few comments do need to follow: the table name is no longer referenced from one subquery only, and the remark that the ordering has to end the statement now has an exception, since a further sort column and a LIMIT may come after it. The remark on tied rows can also point to the condition that keeps an exact number.

A test should pin the exact strings for uid 5 with a limit of 3 in both new methods, and check that the trimming text contains the newest text whole. It should also fix "ID=7" and the unchanged ordering text for uid 5. Against a real table, the four-row case above is the one worth having, with a second user's rows present: only ID 1 may match, and the other user's rows must never do so. Limits of 0 and -1 round it off, the first matching all of the user's rows and the second none.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL condition strings for the search-history table, which stores a user's search text
  * with a createDate. Static methods join the column constants with an int user id or a quoted
- * search string: a match by ID, a user's history newest first, a user-only condition, a match on
- * exact content, and a condition that picks the user's oldest entry. Nothing is shared between
- * calls and no query is run here.
+ * search string: a match by ID, a user's history newest first, the same history cut to its newest
+ * entries, everything beyond those entries, a user-only condition, a match on exact content, and
+ * a condition that picks the user's oldest entry. The newest entries and the ones beyond them are
+ * told apart by one and the same ordering. Nothing is shared between calls and no query is run
+ * here.
  */
 package com.huawei.it.xinsheng.paper.database;
 
@@ -14,7 +16,8 @@
 public class SearchSQL
 {
     /**
-     * Referenced only in the subquery built by getSearchDeleteEarlistRecode.
+     * Referenced only in the subqueries built by getSearchBeyondNewest and
+     * getSearchDeleteEarlistRecode.
      */
     public static final String SEARCH_HISTORY_TABLE_NAME = "PaperSearchHistoryTable";
     
@@ -33,6 +36,11 @@
      */
     public static final String SEARCH_HISTORY_CREAT_TIME = "createDate";
     
+    /**
+     * 搜索历史表：记录ID
+     */
+    public static final String SEARCH_HISTORY_ID = "ID";
+    
     
     
     /**
@@ -42,9 +50,9 @@
      */
     public static String getSearchIdSelection(int id)
     {
-        // Literal "ID" column with no spaces: id 7 gives "ID=7".
-        StringBuilder selection = new StringBuilder();
-        selection.append("ID");
+        // No spaces around the sign: id 7 gives "ID=7".
+        StringBuilder selection = new StringBuilder();
+        selection.append(SEARCH_HISTORY_ID);
         selection.append("=");
         selection.append(id);
         
@@ -61,7 +69,8 @@
     public static String getSearchByUid(int uid)
     {
         // uid 5 gives "(uid = 5) ORDER BY createDate DESC", so the newest searches come first. The
-        // ordering has to end the statement.
+        // ordering has to end the statement; only a further sort column and a LIMIT may follow it,
+        // as in getNewestSearchByUid.
         StringBuilder selection = new StringBuilder();
         
         selection.append("(");
@@ -72,6 +81,58 @@
         selection.append(" ORDER BY ");
         selection.append(SEARCH_HISTORY_CREAT_TIME);
         selection.append(" DESC");
+        
+        return selection.toString();
+    }
+    
+    /**
+     * 根据用户id获取最近的若干条搜索历史
+     * 
+     * @param uid
+     * @param count 最多获取的条数
+     */
+    public static String getNewestSearchByUid(int uid, int count)
+    {
+        // uid 5 and count 3 give "(uid = 5) ORDER BY createDate DESC, ID DESC LIMIT 3". ID breaks
+        // ties between equal createDate values, so the cut always falls in the same place. A count
+        // of 0 selects nothing; SQLite takes a negative count as no limit.
+        StringBuilder selection = new StringBuilder();
+        
+        selection.append(getSearchByUid(uid));
+        selection.append(", ");
+        selection.append(SEARCH_HISTORY_ID);
+        selection.append(" DESC");
+        selection.append(" LIMIT ");
+        selection.append(count);
+        
+        return selection.toString();
+    }
+    
+    /**
+     * 根据用户id获取超出保留条数的搜索历史的检索条件
+     * 
+     * @param uid
+     * @param keep 保留的最近条数
+     */
+    public static String getSearchBeyondNewest(int uid, int keep)
+    {
+        // Matches the user's rows that getNewestSearchByUid leaves out. uid 5 and keep 3 give
+        // "(uid = 5) AND ID NOT IN (select ID from PaperSearchHistoryTable where (uid = 5) ORDER
+        // BY createDate DESC, ID DESC LIMIT 3)". The outer uid test keeps other users' rows out,
+        // since none of them is in the subquery. A keep of 0 matches all of the user's rows, a
+        // negative keep matches none.
+        StringBuilder selection = new StringBuilder();
+        
+        selection.append(delSearchByUid(uid));
+        selection.append(" AND ");
+        selection.append(SEARCH_HISTORY_ID);
+        selection.append(" NOT IN (select ");
+        selection.append(SEARCH_HISTORY_ID);
+        selection.append(" from ");
+        selection.append(SEARCH_HISTORY_TABLE_NAME);
+        selection.append(" where ");
+        selection.append(getNewestSearchByUid(uid, keep));
+        selection.append(")");
         
         return selection.toString();
     }
@@ -129,7 +190,8 @@
         // Filters by user only, with no sort column. uid 5 gives "createDate = (select
         // MIN(createDate) from PaperSearchHistoryTable where uid = 5) AND uid = 5". The trailing
         // uid test keeps other users' rows with the same timestamp out. All rows tied at the
-        // minimum match.
+        // minimum match, so this can pick more than one; getSearchBeyondNewest leaves an exact
+        // number of entries instead.
         StringBuilder selection = new StringBuilder();
         selection.append(SEARCH_HISTORY_CREAT_TIME);
         selection.append(" = ");
